Page head notes can only be one line high. A note that contains a line break is printed as a single string on one baseline, and the head reserves the height of one line, so a title with a subtitle or a date above a time is impossible. Line breaks in a note should start a new line, each line aligned left, centred or right like its note, and the reserved height should follow the note with the most lines, counting blank lines, even at the end. Foot notes should behave alike. Notes without line breaks must print exactly as today.

The height of a row of notes comes from computeHeight. It returns 0 when all three notes are empty, and otherwise the rounded-up sum of ascent, descent and leading for the font, plus 2 * PAD. It measures the sample text "Ag", so the content of the notes plays no part beyond being empty or not. A note with two line breaks in it therefore reserves exactly as much room as a note with none, and that is the first half of the problem.

The second half is in paint. The loop takes each non-empty note, lets the holder replace the markers, measures the whole text and hands it to drawString once. Graphics2D.drawString does not lay out lines: it puts everything it gets on the one baseline. So the line break is lost as a break, and the measured width is that of the joined text, which also puts centred and right-hand notes in the wrong place for anybody who meant two lines.

An example makes the gap concrete. Suppose ascent, descent and leading add up to 13.8 for some font. With "Report\nDraft" in the centre and the other two notes empty, the present computeHeight gives 14 + 2 = 16, and paint makes one drawString call with both words. What I want is 2 * 14 + 2 = 30, and two calls, "Report" on the first baseline and "Draft" 14 units lower, each centred by its own width.

The counterexample matters just as much. With "Report" alone the height must stay 16 and the single call must land on the same coordinates. The round-up therefore has to happen per line, before multiplying: one line gives ceil(13.8) + 2, the same expression as now. Rounding the product instead would also agree for one line, but then a whole-number step between baselines would not match the reserved total, which would be 28 + 2 here only by luck.

I consider letting java.awt.font.LineBreakMeasurer wrap long notes to the available width. That answers a different question, and it would change pages that print today, since a long note would suddenly take more height. It also needs the width and the replaced text when the height is computed, and computeHeight receives neither. Explicit line breaks keep the decision with whoever writes the note and need nothing beyond the strings themselves.

The order of splitting and marker replacement needs care. If I replaced markers first and split afterwards, a title containing a line break would yield more lines in paint than computeHeight has counted, and the text would run into the page content. So I split the raw note and replace markers within each line. Both methods then see the same lines. A line break that arrives through a marker's value stays inside its single drawString call, as it does now.

For the split itself I accept "\r\n", "\r" and "\n", with the pair first in the expression so that a Windows line end counts once and not twice. String.split drops trailing empty strings by default, which would make "Report\n" one line while "\nReport" is two. I pass -1 as the limit so that blank lines count wherever they stand. A trailing break then becomes a simple way to ask for space below the head.

An empty note is special, because splitting "" with a limit of -1 gives an array with one empty string. That would make three empty notes one line high, whereas today they take no height at all and paint returns early. The splitting helper therefore returns an empty array for an empty note. The largest line count over the three notes is then 0 exactly when all are empty, and computeHeight can turn that into 0 directly.

A note holding nothing but "\n" is not empty by today's test, and it stays non-empty: it counts as two blank lines, reserves their height and draws nothing. Blank lines between filled ones work the same way. The painting loop skips them with continue, but the baseline still has to move on, so I put the step in the loop's update clause, which runs after continue as well. Forgetting that would close up the gap the user typed.

When the notes differ in their number of lines, they need a common rule. I start all three on the first baseline and let shorter ones end earlier. That is what a reader expects from a head with a title on the left and a date above a time on the right. The alternative, centring the shorter note vertically, would move a single-line title whenever its neighbour grows, which seems surprising.

PageFootNotes calls computeHeight and paint from here, so footers gain the same behaviour without a change of their own. The comment on paint says that upward painting goes up from y with the padding above the text. The first baseline is probably derived from height in that case, and since height now covers all lines, the block should begin higher and still end at y. I want that confirmed by a check on a two-line footer rather than taken on trust.

To keep paint readable I move the work for one note into a private method, paintNote, which receives the position 0, 1 or 2 and the first baseline. The three drawString calls keep their horizontal expressions, including the offsets from PageDecorationUtility, so a single line is placed as before. Only the measured text is now a line instead of the whole note. Setting and restoring the color and font stays in paint, once for all three notes.

Nothing else about the attribute has to move. The signatures of computeHeight and paint stay as they are, and the notes are kept as given, with the lines worked out on demand. The added members are static, so the instance data is not affected, which matters because the class is Serializable with a fixed serialVersionUID. ExceptionTracePrinter and the other callers that pass notes such as "[-T-]" or "[-d-] [-t-]" have no breaks in them and get their present height and layout. The class comment should state the new rule, since this is where people read about the markers.

Tests should pin the arithmetic through getRequiredHeight: a one-line note against "a\nb" should differ by exactly one line height, and "a\r\nb" should equal "a\nb". Three empty notes must still give 0, while "a\n" should match "a\nb". For painting, a recording Graphics2D could check that "a\n\nb" produces two calls whose baselines are two line heights apart, and that a right-hand note aligns each line by its own width. The value print returns should equal the required height in every case.

@@ -16,6 +16,11 @@
  * one at the right of the page, in one color and font. The markers in the
  * notes ([-p-] page number, [-n-] page count, [-d-] date, [-t-] time, [-T-]
  * title, [-s-] scale factor in percent) are replaced on each page.
+ * <p>
+ * A note may have several lines, separated by line breaks. The lines are
+ * printed one below the other, each aligned like its note. The height of the
+ * page head follows from the note with the most lines; blank lines count, also
+ * at the end of a note.
  * <p>
  * To specify the page head, create this print request attribute and add it to
  * your print request.
@@ -25,6 +30,8 @@
   private static final long serialVersionUID = 210;
   /** Space between the notes and the page frame, above and below. */
   private static final int PAD = 1;
+  /** Regular expression for the line breaks which separate lines of a note. */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
   private static final FontRenderContext FONT_RENDER_CONTEXT =
       new FontRenderContext(null, true, true);
 
@@ -144,20 +151,46 @@
   }
 
   /**
-   * Returns the height of a line of notes, or 0 if all notes are empty.
+   * Returns the height of the notes, which is given by the note with the most
+   * lines, or 0 if all notes are empty.
    */
   static int computeHeight(String[] notes, Font font) {
-    LineMetrics metrics = null;
-
-    if ((notes[0].length() == 0) && (notes[1].length() == 0)
-        && (notes[2].length() == 0)) {
-      return 0;
-    }
-
-    metrics = font.getLineMetrics("Ag", FONT_RENDER_CONTEXT);
+    int lineCount = countLines(notes);
+
+    return (lineCount == 0) ? 0
+        : lineCount * computeLineHeight(font) + 2 * PAD;
+  }
+
+  /**
+   * Returns the height of a single line, which is also the distance between the
+   * baselines of two lines.
+   */
+  private static int computeLineHeight(Font font) {
+    LineMetrics metrics = font.getLineMetrics("Ag", FONT_RENDER_CONTEXT);
 
     return (int) Math.ceil(metrics.getAscent() + metrics.getDescent()
-                           + metrics.getLeading()) + 2 * PAD;
+                           + metrics.getLeading());
+  }
+
+  /**
+   * Returns the number of lines of the note with the most lines.
+   */
+  private static int countLines(String[] notes) {
+    int count = 0;
+
+    for (int i = 0; i < notes.length; i++) {
+      count = Math.max(count, splitLines(notes[i]).length);
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the lines of the note, including blank ones; an empty note has no
+   * lines.
+   */
+  private static String[] splitLines(String note) {
+    return (note.length() == 0) ? new String[0] : note.split(LINE_BREAK, -1);
   }
 
   static boolean isEqual(String[] notes1, Color color1, Font font1,
@@ -169,7 +202,8 @@
   /**
    * Paints the notes at the left, centre and right of the available width,
    * downward from y or, if upward, upward from y (the padding then lies above
-   * the text); returns the height occupied.
+   * the text); returns the height occupied. The first lines of all notes share
+   * one baseline.
    */
   static int paint(Graphics2D g2d, String[] notes, Color color, Font font,
                    int availableWidth, int x, int y, boolean upward,
@@ -177,10 +211,7 @@
     int height = computeHeight(notes, font);
     Color oldColor = g2d.getColor();
     Font oldFont = g2d.getFont();
-    int frame = PageDecorationUtility.FRAME_OFFSET;
     int baseline = 0;
-    int width = 0;
-    String text = null;
 
     if (height == 0) {
       return 0;
@@ -192,19 +223,44 @@
     g2d.setFont(font);
 
     for (int i = 0; i < notes.length; i++) {
-      if (notes[i].length() == 0) {
+      paintNote(g2d, notes[i], i, font, availableWidth, x, baseline, holder);
+    }
+
+    g2d.setColor(oldColor);
+    g2d.setFont(oldFont);
+
+    return height;
+  }
+
+  /**
+   * Paints the lines of one note downward from the baseline of its first line.
+   * The position is 0 for the left, 1 for the centre and 2 for the right note.
+   * Markers are replaced line by line, so that the number of lines is always
+   * the one used to compute the height.
+   */
+  private static void paintNote(Graphics2D g2d, String note, int position,
+                                Font font, int availableWidth, int x,
+                                int baseline, PrintParameterHolder holder) {
+    int frame = PageDecorationUtility.FRAME_OFFSET;
+    int lineHeight = computeLineHeight(font);
+    String[] lines = splitLines(note);
+    int width = 0;
+    String text = null;
+
+    for (int i = 0; i < lines.length; i++, baseline += lineHeight) {
+      if (lines[i].length() == 0) {
         continue;
       }
 
-      text = (holder == null) ? notes[i] : holder.replaceMarkers(notes[i]);
+      text = (holder == null) ? lines[i] : holder.replaceMarkers(lines[i]);
       width = (int) Math.ceil(font.getStringBounds(text,
           g2d.getFontRenderContext()).getWidth());
 
-      if (i == 0) {
+      if (position == 0) {
         g2d.drawString(text, x + 2 * frame
                        + PageDecorationUtility.getNoteXOffsetLeft(), baseline);
       }
-      else if (i == 1) {
+      else if (position == 1) {
         g2d.drawString(text, x + 2 * frame + (availableWidth - width) / 2,
                        baseline);
       }
@@ -213,10 +269,5 @@
                        - PageDecorationUtility.getNoteXOffsetRight(), baseline);
       }
     }
-
-    g2d.setColor(oldColor);
-    g2d.setFont(oldFont);
-
-    return height;
   }
 }
